The main screen does not survive being recreated. After a rotation or any other configuration change, onCreate replaces the content with a fresh HomeFragment and the now-playing panel with a fresh collapsed fragment, so the user loses the screen they were on and an expanded panel snaps shut. Yet a panel the user collapsed can spring open again, because the launch intent is checked anew. When the screen is opened already expanded, the drawer is not locked the way it is when the user expands the panel. A later "open expanded" request to the running screen is ignored. The screen should come back as the user left it.

Today onCreate always ends with the same two fragment transactions. One is in setupSlidingPanel, which swaps a new NowPlayingFragment into dragView. The other is in showContentFragment, which swaps a new HomeFragment into content_layout with commitAllowingStateLoss. Neither method looks at savedInstanceState; onCreate does not even pass it down. After a recreation, super.onCreate has already restored the old fragments and the content back stack, and both get thrown away at once. The user lands on the home screen with a collapsed panel, whatever they were looking at before.

The panel decision has a second flaw. shouldExpanded comes only from getIntent(): the action must be "action_expanded_panel", PlayerState.queue must not be empty, and PlayerState.currentIndex must not be -1. A recreated activity keeps its original intent. So if the screen was opened expanded, then collapsed by the user, and then rotated, the same test passes again and the panel opens again.

Take a plain launcher start, where the action is not the expanded one. The user expands the panel and rotates. Today shouldExpanded is false, a newInstance fragment replaces the restored one, and the panel stays collapsed. In the other case the screen is opened with "action_expanded_panel", the queue holds songs and currentIndex is 2. Today the panel opens expanded. If the user collapses it and rotates, it opens expanded again, because the check reads the same intent.

There is also an ordering slip that is not about recreation. On the expanded-intent path, setupSlidingPanel calls slidingPanel.setPanelState(EXPANDED) before addPanelSlideListener runs. Apart from the public lockDrawer, which HomeFragment calls, the listener's onPanelStateChanged is the only code that sets LOCK_MODE_LOCKED_CLOSED, so the first expansion happens with nobody listening. The drawer stays unlocked while the now-playing view covers the screen, which is exactly what the listener's comment says must not happen.

Finally, nothing reacts to a new intent. If the running activity gets the expanded-panel action again, probably from the playback notification when the launch mode lets the intent reach the existing instance, onNewIntent is not overridden and the request is lost.

My plan is to make onCreate respect restored state. It will hand savedInstanceState through initViews to setupSlidingPanel, and to showContentFragment. showContentFragment returns early when there is saved state and content_layout already holds a fragment, so the restored screen and its back stack stay. Only a fresh start installs HomeFragment. I keep the commitAllowingStateLoss call and its comment as they are.

In setupSlidingPanel I look up the fragment already in dragView when there is saved state. If it is a NowPlayingFragment, I reuse it as dragFragment instead of replacing it, and the expanded flag comes from the saved bundle instead of the intent. Otherwise the old path runs: the intent test decides, newExpandedInstance(true) or newInstance is created, and it is committed into dragView. The intent test is moved into its own method taking an Intent, so onNewIntent can use the same rules. The action string becomes a private constant with the same value, "action_expanded_panel", so whatever builds that intent elsewhere keeps working.

For the saved state I store one boolean in onSaveInstanceState: whether slidingPanel.getPanelState() is EXPANDED. I considered storing the enum name and calling valueOf on restore. But the only states this code ever sets or tests are EXPANDED and COLLAPSED, and a boolean cannot fail to parse. It also matches how the code already decides, one expanded/not-expanded choice. The panel library may save its own state too. Setting EXPANDED on top of that does no harm, and I never force COLLAPSED, so the default path matches today's code.

For the drawer lock, I pull the ternary from onPanelStateChanged into a small helper. The listener calls it with newState exactly as before. After the listener is registered, I call the helper once more when the panel starts expanded. I apply the lock only in that case and do not force UNLOCKED otherwise. HomeFragment calls lockDrawer(0) and lockDrawer(1) itself, and DrawerLayout restores its own lock modes, so resetting the drawer to unlocked on every start could undo one of those. When the panel starts collapsed, the lock mode is left exactly as it is today.

onNewIntent calls setIntent so getIntent reflects the latest request. It then uses the same intent check and, if it passes, calls slidingPanel.setPanelState(EXPANDED). By then the listener is registered, so it locks the drawer and forwards the state to dragFragment, as when the user drags the panel open. I do not close the drawer here: setting LOCK_MODE_LOCKED_CLOSED already closes it.

One related change concerns the static mainHandler. onDestroy sets it to null unconditionally. On a configuration change the old instance is destroyed before the new one's onCreate, so that order is harmless. But if a second MainActivity instance is created and the old one is destroyed later, the old onDestroy wipes out the handler the new instance just installed. PlaybackService checks mainHandler for null before posting progress and refresh messages, so the surviving screen would quietly stop getting updates. MainHandler keeps its activity in a package-visible WeakReference, so onDestroy can clear the field only when it still points at this activity. The test base class that sets mainHandler to null directly is unaffected.

There is an edge case in the restored fragment. It may have been created with newExpandedInstance(true) while the saved flag says collapsed. I do not call dragFragment.setPanelState during onCreate, because a restored fragment has no view yet at that point and its setPanelState probably touches views. I expect the fragment's own saved state to cover this, but that still has to be checked in NowPlayingFragment. If saved state exists but dragView is somehow empty, the intent is deliberately not consulted, and a collapsed newInstance is created.

With the new lines, the first example, an expanded panel on a launcher start followed by a rotation, saves true. The restored fragment is reused, the panel is set to EXPANDED, the drawer is locked closed, and the content fragment with its back stack is left alone. In the second example, collapsing and then rotating saves false. The intent is ignored because saved state exists, and the panel stays collapsed. Opening from the expanded intent with songs queued and currentIndex 2 now locks the drawer at once. A new intent with an empty queue does nothing, because the intent check still requires a non-empty queue and a set currentIndex.

The tests that call onBackPressed and setPanelState should behave the same on a fresh start, since that path only changes in the drawer lock on an expanded launch. New Robolectric cases should recreate the activity with the panel expanded and check that it is still expanded and the drawer is locked. They should also collapse a panel opened from the expanded intent, recreate, and check that it stays collapsed. Another case should open a song list, recreate, and check that content_layout does not hold a HomeFragment again. One more should deliver the expanded action through onNewIntent with a non-empty queue and then with an empty one. The last should check that destroying an older instance leaves a newer instance's mainHandler in place.

@@ -1,6 +1,8 @@
 /*
  * Main screen. It hosts a navigation drawer, a sliding panel holding NowPlayingFragment, and a
- * content area that starts with HomeFragment. The activity binds PlaybackService from onStart to
+ * content area that starts with HomeFragment. On recreation the restored fragments and the saved
+ * panel state are kept, and a later intent asking for the expanded panel expands it in the
+ * running activity. The activity binds PlaybackService from onStart to
  * onStop, starting it as well, and exposes itself to other code through the static mainHandler.
  * Messages on that handler refresh the now-playing view, the visible song list and progress. An
  * interstitial, a banner and a native AdLoader are set up in onCreate, and the native loader gates
@@ -53,6 +55,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent action that asks for the now-playing panel to open expanded.
+     */
+    private static final String ACTION_EXPANDED_PANEL = "action_expanded_panel";
+    /**
+     * Saved-state key recording whether the panel was expanded.
+     */
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
+    /**
      * Static so other classes can post to it without a reference to the activity. It is set in
      * onCreate and cleared in onDestroy, so callers must check it for null.
      */
@@ -120,29 +131,66 @@
         findViewById(R.id.nav_feedback).setOnClickListener(this);
     }
 
-    private void showContentFragment() {
+    /**
+     * On a fresh start the content shows HomeFragment. After a recreation the fragment manager has
+     * already restored the content and its back stack, so they are kept as they are.
+     */
+    private void showContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_layout) != null) {
+            return;
+        }
         Fragment f = HomeFragment.newInstance();
         // commitAllowingStateLoss lets the replace happen even after state has been saved, at the
         // cost of losing the transaction if state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, f).commitAllowingStateLoss();
     }
 
-    private void setupSlidingPanel() {
-        slidingPanel = (SlidingPanelLayout) findViewById(R.id.sliding_layout);
-        // The panel opens expanded only for an intent with that action while the queue holds songs
-        // and a current index is set. An empty queue gives the collapsed default.
-        final boolean shouldExpanded = getIntent() != null
-                && "action_expanded_panel".equals(getIntent().getAction())
+    /**
+     * An intent asks for the expanded panel only with that action while the queue holds songs and
+     * a current index is set. An empty queue gives the collapsed default.
+     */
+    private boolean shouldExpandPanel(Intent intent) {
+        return intent != null
+                && ACTION_EXPANDED_PANEL.equals(intent.getAction())
                 && !PlayerState.queue.isEmpty()
                 && PlayerState.currentIndex != -1;
+    }
+
+    /**
+     * While the panel is expanded the drawer is locked closed, so a swipe cannot pull it over the
+     * now-playing view.
+     */
+    private void syncDrawerLock(SlidingPanelLayout.PanelState state) {
+        drawerLayout.setDrawerLockMode(state == SlidingPanelLayout.PanelState.EXPANDED
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void setupSlidingPanel(Bundle savedInstanceState) {
+        slidingPanel = (SlidingPanelLayout) findViewById(R.id.sliding_layout);
+        final boolean shouldExpanded;
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.dragView)
+                : null;
+        if (restored instanceof NowPlayingFragment) {
+            // After a recreation the now-playing fragment is already back in dragView, so it is
+            // reused, and the panel follows the saved state rather than the launch intent, which
+            // still carries its original action.
+            dragFragment = (NowPlayingFragment) restored;
+            shouldExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        } else {
+            // On a fresh start the panel opens expanded only when the launch intent asks for it.
+            shouldExpanded = savedInstanceState == null && shouldExpandPanel(getIntent());
+            dragFragment = shouldExpanded
+                    ? NowPlayingFragment.newExpandedInstance(true)
+                    : NowPlayingFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.dragView, dragFragment).commit();
+        }
 
         if (shouldExpanded) {
             slidingPanel.setPanelState(SlidingPanelLayout.PanelState.EXPANDED);
-            dragFragment = NowPlayingFragment.newExpandedInstance(true);
-        } else {
-            dragFragment = NowPlayingFragment.newInstance();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.dragView, dragFragment).commit();
+        }
         slidingPanel.addPanelSlideListener(new SlidingPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -152,25 +200,25 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingPanelLayout.PanelState previousState,
                     SlidingPanelLayout.PanelState newState) {
-                // While the panel is expanded the drawer is locked closed, so a swipe cannot pull
-                // it over the now-playing view.
-                drawerLayout.setDrawerLockMode(newState == SlidingPanelLayout.PanelState.EXPANDED
-                        ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                        : DrawerLayout.LOCK_MODE_UNLOCKED);
+                syncDrawerLock(newState);
                 dragFragment.setPanelState(newState);
             }
 
         });
+        // The panel was expanded before the listener existed, so the drawer is locked here too.
+        if (shouldExpanded) {
+            syncDrawerLock(SlidingPanelLayout.PanelState.EXPANDED);
+        }
     }
 
     /**
      * drawerLayout is assigned in setupDrawer, and both the panel's state listener and
      * onBackPressed use it.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupDrawer();
         loadPlaybackPrefs();
-        setupSlidingPanel();
+        setupSlidingPanel(savedInstanceState);
 
     }
 
@@ -369,18 +417,40 @@
         setupAds();
 
         preferences = MediaUtils.getDefaultPreferences(this);
-        initViews();
+        initViews(savedInstanceState);
         // Created after initViews, so dragFragment and drawerLayout exist before any message is
         // handled. Created on the main thread, the handler uses that thread's looper.
         mainHandler = new MainHandler(this);
 
-        showContentFragment();
+        showContentFragment(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        mainHandler = null;
+        // A newer instance may already have installed its own handler, for example when a launch
+        // created a second MainActivity; only the handler bound to this activity is cleared.
+        if (mainHandler != null && mainHandler.activityRef.get() == this) {
+            mainHandler = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running activity expands the panel on request; the slide listener then locks the
+        // drawer and passes the new state to dragFragment.
+        if (shouldExpandPanel(intent)) {
+            slidingPanel.setPanelState(SlidingPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                slidingPanel.getPanelState() == SlidingPanelLayout.PanelState.EXPANDED);
     }
 
     @Override
